The payment interface lets the app create a prescription pre-order and poll its status, but it offers no way to withdraw one. If the user backs out of the payment screen or changes payment platform, the unpaid order is left open. The interface should let callers cancel an unpaid pre-order through the same callback style as the other payment calls.

This interface declares the payment calls the app makes through the CMAS layer. Each method takes a `CmaResult<CmasControlResult<...>>` callback first, followed by plain arguments. The type is annotated with `@TargetCmasApi(CmasPaymentService.class)`, so calls are probably routed through a proxy to the matching method on that service. The order lifecycle it exposes is incomplete. `paymentBill` creates a pre-order for a set of bills on a chosen `CmasPaymentPlatformType`. `getPaymentStatus` looks that order up by `orderId`, `payModel` and `thirdOrderId`. Nothing closes an order the user will not pay. A screen that starts a payment and is then left, or a user who switches from one platform to another, has no declared way to release the earlier order.

The fix is one new declaration, `cancelPreviousOrder`, modelled on `getPaymentStatus`. It takes the same three identifiers, because those are what a caller holds after `paymentBill` returns and after a status query. It returns `CmaResult<CmasControlResult<?>>`, since there is no dedicated result type for cancellation in the imports and the status query already uses the untyped form. I could have added a boolean flag to `paymentBill` to replace an existing order instead. That would change the meaning of a call that callers already rely on, and it would mix two operations. A separate method keeps `paymentBill` as it is. The method name also has to match what the proxy forwards to on `CmasPaymentService`. That service probably offers a cancel operation of the same shape, but this still has to be checked before the method is used.

The second place is documentation. The `paymentBill` Javadoc describes only creation. I add a line there pointing to the cancel call so that anyone reading how orders are made also sees how to withdraw one. No existing signature changes, so the current callers keep compiling and behave as today. Those are the drug-list screen calling `getPrescriptionInfo`, the pending list calling `getNonPayment`, and the payment list calling `getPaymentList`. The app obtains the service from `CmaServiceHandler`, so it is probably a generated proxy rather than a hand-written implementation. If any class does implement the interface directly, it will need the new method.

Edge cases come from the server. Cancelling an order that is already paid, or passing an `orderId` that does not exist, should come back as a failure through the callback rather than an exception. A caller that never received a `thirdOrderId` passes whatever it has, which may be null, the same as it would for `getPaymentStatus`. A test should pin down a round trip. Create an order with `paymentBill(cb, "b1,b2", 1200, somePlatform)`, cancel it with its `orderId`, then query `getPaymentStatus` and expect a non-pending state.

Today, a user who leaves after `paymentBill(cb, "b1", 500, platform)` leaves order X open, and the interface has no call to touch it. With the new method, the screen's exit path can call `cancelPreviousOrder(cb, X, platform, thirdId)` and receive the outcome in `cb`, like every other payment call.

@@ -65,6 +65,7 @@
 
     /**
      * 创建处方账单
+     * <p>创建后未支付的订单可通过{@link #cancelPreviousOrder}取消</p>
      * @param callback                 返回参数，返回数据参考：{@link CmasCreatePreviousOrderResult}
      * @param billIds                  账单Id
      * @param acceptAmount             支付金额
@@ -74,4 +75,17 @@
                      String billIds,
                      Integer acceptAmount,
                      CmasPaymentPlatformType platformType);
+
+    /**
+     * 取消未支付的预购订单
+     * <p>用于撤销由{@link #paymentBill}创建但尚未完成支付的订单</p>
+     * @param callback                 返回参数，参数Data为：{@link Object}
+     * @param orderId                  订单Id
+     * @param payModel                 支付模块
+     * @param thirdOrderId             第三方订单Id
+     */
+    void cancelPreviousOrder(CmaResult<CmasControlResult<?>> callback,
+                             String orderId,
+                             CmasPaymentPlatformType payModel,
+                             String thirdOrderId);
 }
